The launcher keeps one cached JSON file per data type, but the only way to get rid of them is one type at a time. Nothing in the code knows which types actually have a cache file, because that knowledge is buried in a long switch. Clearing everything, for example on a data reset or account change, means each caller has to hard-code its own list of type numbers.

I want three things:
- a single way to remove every launcher cache file and learn how many were removed;
- a way to ask which types are cacheable;
- single-type deletion that reports whether a file was actually removed.

Existing lookups and file names must stay exactly as they are.

Today `getCacheFile` maps a type to a file name through a switch with one case per known type. Type 142 is special: it returns early through `getPackageFile` with `.laundata.json`, so that file sits in a package-named subdirectory. Every other known type sets `fileName`, which is then handed to `getLauncherFile`. An unknown type falls through the switch with `fileName` still null. `getLauncherFile` then builds `new File(filedir, File.separator + null)`, which is a file literally named "null" in the launcher directory.

`deleteCacheFile` asks `getCacheFile` for the file, deletes it if it exists, and returns nothing. Its own comment says a failed delete is not reported.

Because the type-to-name mapping exists only as control flow, nothing can enumerate it. A caller that wants to wipe all launcher caches has to repeat the type numbers itself. That list would silently drift whenever a case is added to the switch.

Several parts of the program already call `deleteCacheFile` one type at a time: the cache manager, the device manager and the network API. So per-type deletion is clearly how clearing works now. There is simply no whole-set operation.

I want the mapping to become data that both the lookup and a clear-all operation can read. I'll turn the switch into a static `LinkedHashMap<Integer, String>`, filled in a static block in the same order the cases appear today. The insertion order keeps enumeration predictable.

Type 142 does not fit that table, because its file is not in the launcher directory. I'll keep it as two private constants, the type number and `.laundata.json`. `getCacheFile` checks that type first and otherwise looks the name up in the map.

An alternative would be to keep the switch and add a separate hand-written array of types for enumeration. That recreates the drift problem inside the file itself, so I prefer one table feeding both. I also considered storing full `File` objects or a small enum. Either would force a `Context` at construction time, or push the 142 special case into a type of its own. A name table plus one constant is the smallest shape that keeps `getCacheFile` trivially readable.

The unknown-type path needs care. `LauncherJsonParser` takes the result of `getCacheFile(context, type)` and uses it directly. The other callers pass request or response types straight into `deleteCacheFile`. Either could receive a type that is not in the table, and today they get a non-null File named "null".

If I returned null instead, I would risk a NullPointerException in callers I have not checked. So `Map.get` on a missing key yields null, `getLauncherFile` receives null exactly as before, and the result is identical. I'll put a short comment on that line so nobody "fixes" it into a null return.

Deletion gets two changes. First, `deleteCacheFile` returns `file.delete()` when the file exists and false otherwise. Every existing caller uses it as a statement, so switching `void` to `boolean` compiles unchanged for them. The comment that says failures are not reported becomes false, so I'll reword it, and the javadoc gains an `@return`.

Second, a new `deleteAllCacheFiles(Context)` walks every known type through `deleteCacheFile` and counts the true results. Going through `deleteCacheFile`, rather than building paths again, guarantees that clearing removes exactly the files that lookups return. That includes the package-subdirectory file for 142.

Enumeration is exposed as `getCacheTypes()`, which returns a fresh `int[]`: the map's keys in insertion order, then 142 last. Returning a new primitive array means a caller cannot mutate the table. I'll also add `isCacheType(int)`, which is true for 142 or any key in the map. That lets callers such as the network layer check a response type before deciding to cache or clear it.

Unknown types are deliberately absent from `getCacheTypes`. So clearing everything never touches the stray "null" file, which is not a real cache. A single `deleteCacheFile` call with an unknown type still behaves exactly as before.

A few examples make the behaviour concrete.
- Type 6, before and after: `getCacheFile` gives `.more.json` inside the directory `getLauncherFile` resolves for "/huanji/launcher/".
- Type 142, before and after: `.laundata.json` under the launcher directory plus the package name.
- Type 99: still a File named "null" in the launcher directory. `isCacheType(99)` is false.
- `getCacheTypes()` has 20 entries: the 19 table types (2, 1, 5, 6, 8, 24, 20, 21, 25, 27, 31, 32, 33, 135, 136, 138, 139, 140, 141) followed by 142.
- If only `.desktop.json` and `.laundata.json` exist, `deleteAllCacheFiles` returns 2 and both are gone. A second call returns 0.

There is one side effect to note. `getLauncherFile` and `getPackageFile` both create their directory on demand. So clearing everything on a fresh install creates the launcher directory and the package subdirectory even though nothing gets deleted. Single-type deletion already has that effect, so this is consistent with the rest of the file, and empty directories are harmless.

If a file exists but cannot be deleted, `deleteCacheFile` now returns false. That file is not counted, and the loop moves on, so one stubborn file does not stop the rest from being cleared.

The header comment should mention that the mapping is a table and that all caches can be cleared together. Its remark about agreement with the writer's table stays true, because no names change.

Tests should pin down the following:
- every table type and 142 produce the same path as before, with the names spelled exactly as they are now, including `.gameRecommnendPush.json` and `.biscountbuy.json`;
- an unknown type still yields a file named "null";
- `getCacheTypes` contains 142 and has no duplicates;
- `deleteAllCacheFiles` returns the number of files that existed and leaves none behind;
- `deleteCacheFile` returns false for a missing file.

@@ -3,7 +3,9 @@
  * storage folders. getCacheFile turns a type into a dot-prefixed file name in the launcher
  * directory. Type 142 is the exception: it lives in a package-named subdirectory through
  * getPackageFile. deleteCacheFile removes that same file. The type-to-name table matches the one
- * AppListFileWriter uses when writing, apart from types 5, 6, 8, 20 and 24.
+ * AppListFileWriter uses when writing, apart from types 5, 6, 8, 20 and 24. The mapping is kept as
+ * a table so the known types can be enumerated, and deleteAllCacheFiles clears every cache file
+ * at once through the same per-type deletion.
  */
 package com.cx.module.launcher.parse;
 
@@ -12,8 +14,39 @@
 import com.cx.base.storage.StorageUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LauncherFiles {
+    // Type 142 is cached in a package-named subdirectory instead of the launcher directory.
+    private static final int PACKAGE_CACHE_TYPE = 142;
+    private static final String PACKAGE_CACHE_FILE_NAME = ".laundata.json";
+
+    // Data type to cache file name in the launcher directory, in a stable order.
+    private static final Map<Integer, String> CACHE_FILE_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        CACHE_FILE_NAMES.put(2, ".desktop.json");
+        CACHE_FILE_NAMES.put(1, ".devices.json");
+        CACHE_FILE_NAMES.put(5, ".nearby.json");
+        CACHE_FILE_NAMES.put(6, ".more.json");
+        CACHE_FILE_NAMES.put(8, ".export.json");
+        CACHE_FILE_NAMES.put(24, ".import.json");
+        CACHE_FILE_NAMES.put(20, ".optimal.json");
+        CACHE_FILE_NAMES.put(21, ".bbsinfo.json");
+        CACHE_FILE_NAMES.put(25, ".recommendList.json");
+        CACHE_FILE_NAMES.put(27, ".questDevices.json");
+        CACHE_FILE_NAMES.put(31, ".tidyMaster.json");
+        CACHE_FILE_NAMES.put(32, ".predlMaster.json");
+        CACHE_FILE_NAMES.put(33, ".gameRecommnendPush.json");
+        CACHE_FILE_NAMES.put(135, ".phoneMaster.json");
+        CACHE_FILE_NAMES.put(136, ".photoMaster.json");
+        CACHE_FILE_NAMES.put(138, ".biscountbuy.json");
+        CACHE_FILE_NAMES.put(139, ".afunc.json");
+        CACHE_FILE_NAMES.put(140, ".dynamicIcon.json");
+        CACHE_FILE_NAMES.put(141, ".afuncApp.json");
+    }
+
     /**
      * 获取指定类型的缓存文件
      *
@@ -21,71 +54,34 @@
      * @return
      */
     public static File getCacheFile(Context context, int type) {
-        String fileName = null;
-        switch (type) {
-            case 2:
-                fileName = ".desktop.json";
-                break;
-            case 1:
-                fileName = ".devices.json";
-                break;
-            case 5:
-                fileName = ".nearby.json";
-                break;
-            case 6:
-                fileName = ".more.json";
-                break;
-            case 8:
-                fileName = ".export.json";
-                break;
-            case 24:
-                fileName = ".import.json";
-                break;
-            case 20:
-                fileName = ".optimal.json";
-                break;
-            case 21:
-                fileName = ".bbsinfo.json";
-                break;
-            case 25:
-                fileName = ".recommendList.json";
-                break;
-            case 27:
-                fileName = ".questDevices.json";
-                break;
-            case 31:
-                fileName = ".tidyMaster.json";
-                break;
-            case 32:
-                fileName = ".predlMaster.json";
-                break;
-            case 33:
-                fileName = ".gameRecommnendPush.json";
-                break;
-            case 135:
-                fileName = ".phoneMaster.json";
-                break;
-            case 136:
-                fileName = ".photoMaster.json";
-                break;
-            case 138:
-                fileName = ".biscountbuy.json";
-                break;
-            case 139:
-                fileName = ".afunc.json";
-                break;
-            case 140:
-                fileName = ".dynamicIcon.json";
-                break;
-            case 141:
-                fileName = ".afuncApp.json";
-                break;
-            case 142:
-                return getPackageFile(context, ".laundata.json");
-
+        if (type == PACKAGE_CACHE_TYPE) {
+            return getPackageFile(context, PACKAGE_CACHE_FILE_NAME);
         }
+        // An unknown type has no entry, so the name stays null and the file is named "null" as before.
+        String fileName = CACHE_FILE_NAMES.get(type);
         // 获取指定文件
         return getLauncherFile(context, fileName);
+    }
+
+    /**
+     * Returns every type that has a cache file, in table order with 142 last. The array is a new
+     * copy on each call.
+     */
+    public static int[] getCacheTypes() {
+        int[] types = new int[CACHE_FILE_NAMES.size() + 1];
+        int index = 0;
+        for (Integer type : CACHE_FILE_NAMES.keySet()) {
+            types[index++] = type;
+        }
+        types[index] = PACKAGE_CACHE_TYPE;
+        return types;
+    }
+
+    /**
+     * Tells whether the type has its own cache file.
+     */
+    public static boolean isCacheType(int type) {
+        return type == PACKAGE_CACHE_TYPE || CACHE_FILE_NAMES.containsKey(type);
     }
 
 
@@ -123,14 +119,32 @@
      * 删除本地文件
      *
      * @param type
+     * @return true if the file existed and was deleted
      */
-    public static void deleteCacheFile(Context context, int type) {
+    public static boolean deleteCacheFile(Context context, int type) {
         // Goes through getCacheFile, so it deletes exactly the file that type maps to. A missing
-        // file is left alone, and a failed delete is not reported.
+        // file is left alone and gives false, as does a failed delete.
         File file = getCacheFile(context, type);
         if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return false;
+    }
+
+    /**
+     * Deletes the cache file of every known type.
+     *
+     * @return the number of files that were deleted
+     */
+    public static int deleteAllCacheFiles(Context context) {
+        // Unknown types are not part of getCacheTypes, so a stray "null" file is not touched.
+        int deleted = 0;
+        for (int type : getCacheTypes()) {
+            if (deleteCacheFile(context, type)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
